Successful responses are sometimes reported as errors, and some failed responses are reported as successes. Whether a request succeeded is decided by searching text for "200 OK". A 200 whose reason phrase is anything else, such as "HTTP/1.1 200 Success", comes back as DID_ERROR. For GET and POST the search also covers every header, so a 404 or 500 with a header value containing "200 OK" comes back as DID_SUCCEED. Success should depend only on the numeric status code being 200, for GET, POST, the user-object variants and bitmap downloads alike. Error payloads should keep their current shape and content.

Every path that checks a status decides success by matching text, not by reading the status code. The bitmap branch in run converts the status line to a string and asks whether it contains "200 OK". The four response processors do something broader. processPostEntity, processPostWithUserObjEntity, processHTTPPostResponse and processHTTPPostResponseWithUserObj each build respStr from the status line followed by every header, one per line. They then ask whether that whole block contains "200 OK". A false result sends DID_ERROR and returns; a true result falls through to the success message.

This has two faults. First, the reason phrase is free text that servers choose, and HTTP clients are not meant to interpret it. A server that answers "HTTP/1.1 200 Success", or sends a 200 with an empty reason phrase, produces a status line without "200 OK". Every one of these paths then reports DID_ERROR for a request that worked. Second, in the four processors the search runs over the headers as well as the status line. Any header value containing "200 OK", for example a proxy or upstream status header on a failed response, turns a 404 or 500 into DID_SUCCEED. The failure body is then delivered as if it were the real payload.

Here is a concrete case. Take a GET answered with "HTTP/1.1 200 Success" and a single header "Content-Type: text/plain". Today respStr is "HTTP/1.1 200 Success\nContent-Type: text/plain\n". It does not contain "200 OK", so processPostEntity sends DID_ERROR with String[2] {tStamp, respStr}. After the fix, the status code 200 passes, and the handler gets DID_SUCCEED with the body as a String (or a byte[] when isFile is set). The reverse case is a POST answered "HTTP/1.1 404 Not Found" with a header "X-Upstream-Status: 200 OK". Today respStr contains the phrase, so processHTTPPostResponse sends DID_SUCCEED with the 404 body in retval[1]. After the fix it sends DID_ERROR with the same String[2] the error path already builds.

The fix is to ask the response for its numeric code with getStatusLine().getStatusCode() and compare it to 200. I will put this in one small private static predicate placed before processPostEntity, so that all five sites share a single definition of success.

The predicate also returns false for a null response. processHTTPPostResponse and processHTTPPostResponseWithUserObj both allow resp to be null: they log "Response is null", leave respStr empty, and reach the check. Today the empty string fails the contains test and the error path runs. A null-safe predicate keeps exactly that outcome, and the doc comment's statement that a null response ends in the error path stays true.

I considered two narrower changes. One keeps the text match but limits it to the status line. The other matches on " 200 " instead. Both still rely on formatting the server controls, and the code is already available as an int, so neither gains anything.

I also considered treating every 2xx code as success. That would change what callers see today for a 204 or 201, which currently produce DID_ERROR. The bitmap comment names 204 as an error case explicitly. Widening the accepted range is a separate decision, so I keep the rule at exactly 200. That way the only behaviour change is for responses whose code and text disagree.

The error payloads stay as they are. respStr is still built from the status line and headers in each processor, and it is still what goes into String[2] or into retval[1] and responseMessage[1] on failure. Only the condition that picks the branch changes. The redundant else-if that repeats the contains test with == true becomes a plain else, because the first branch returns. The log lines inside those branches keep their text. In the bitmap branch, the DID_ERROR message still carries response.getStatusLine().toString() inside a BwNetworkRetVal, so image callers see the same error text for a non-200 code.

Several comments have to follow the change. The bitmap comment says the status line text is compared and that a 200 with a different reason phrase is an error, which will no longer be true. The processPostEntity doc says it looks for "200 OK" in respStr, which also becomes false. I will rewrite both to describe the numeric check. The processPostWithUserObjEntity doc says "Same checks as processPostEntity", and the processHTTPPostResponse doc talks about a non-200 status. Those remain accurate.

A test should serve a GET and a POST answered "HTTP/1.1 200 Success" and expect DID_SUCCEED with the body. It should serve a 404 carrying a header whose value contains "200 OK" and expect DID_ERROR with the status line in the payload. For bitmap, a 200 with an unusual reason phrase and valid image bytes should yield DID_SUCCEED with a decoded bitmap, while a 204 should still yield DID_ERROR. The existing cases with ordinary "200 OK" responses, and the expected DID_ERROR on a cut connection, should pass unchanged. The exception path in run is untouched.

@@ -439,10 +439,10 @@
 
                 response = httpClient.execute(imageGet, mLocalContext);
                 netImageReqObj.remove(imageGet);
-                // Compares the status line text, e.g. "HTTP/1.1 200 OK"; any other line, such as
-                // "HTTP/1.1 204 No Content" or a 200 with a different reason phrase, is sent as
-                // DID_ERROR carrying that text.
-                if (!response.getStatusLine().toString().contains("200 OK")) {
+                // Checks the numeric status code; anything other than 200, such as
+                // "HTTP/1.1 204 No Content", is sent as DID_ERROR carrying the status line text.
+                // The reason phrase is not looked at, so "HTTP/1.1 200 Success" is a success.
+                if (!isStatusOk(response)) {
                 	handler.sendMessage(Message.obtain(handler, DID_ERROR, new BwNetworkRetVal(tStamp, userData, response.getStatusLine().toString())));
                 } else {
                 	byte[] imageBytes = EntityUtils.toByteArray(response.getEntity());
@@ -559,9 +559,19 @@
     }
 
     /**
-     * Builds respStr from the status line plus every header, one per line, and looks for "200 OK"
-     * in it. A non-match sends String[2] {tStamp, respStr} as DID_ERROR and stops; a match sends
-     * the body alone, as a String or byte[], with no tStamp.
+     * True only for a response whose numeric status code is 200; the reason phrase and the
+     * headers are not looked at, so "HTTP/1.1 200 Success" passes and a 404 carrying a header
+     * whose value contains "200 OK" does not. A null response counts as not OK.
+     */
+    private static boolean isStatusOk(HttpResponse response) {
+        return response != null
+                && response.getStatusLine().getStatusCode() == 200;
+    }
+
+    /**
+     * Builds respStr from the status line plus every header, one per line, for logging and for the
+     * error payload. A status code other than 200 sends String[2] {tStamp, respStr} as DID_ERROR
+     * and stops; a 200 sends the body alone, as a String or byte[], with no tStamp.
      */
     private void processPostEntity(HttpResponse response, boolean isFile)
             throws IllegalStateException, IOException {
@@ -572,7 +582,7 @@
             Header[] headers = response.getAllHeaders();
             for (int i = 0; i < headers.length; i++)
                 respStr += headers[i] + "\n";
-            if (respStr.contains("200 OK") == false)
+            if (!isStatusOk(response))
             {
             	String[] retvalerr = new String[2];
             	retvalerr[0] = tStamp;
@@ -583,7 +593,7 @@
                 handler.sendMessage(message);
                 return;
             }
-            else if (respStr.contains("200 OK") == true){
+            else {
             	BwLogger.d(LOCAL_TAG, "processPostEntity: Response has 200 OK Response:" + respStr);
             }
             BwLogger.d(LOCAL_TAG, "HttpConnection processPostEntity isFile:" + isFile);
@@ -634,7 +644,7 @@
             responseMessage[1] = "";
             responseMessage[2] = userData;
             
-            if (respStr.contains("200 OK") == false)
+            if (!isStatusOk(response))
             {
             	responseMessage[1] = respStr;
             	BwLogger.d(LOCAL_TAG, "processPostEntity: ERROR Response:" + respStr);
@@ -643,7 +653,7 @@
                 handler.sendMessage(message);
                 return;
             }
-            else if (respStr.contains("200 OK") == true){
+            else {
             	BwLogger.d(LOCAL_TAG, "processPostEntity: Response has 200 OK Response:" + respStr);
             }
             
@@ -713,7 +723,7 @@
         	BwLogger.e(LOCAL_TAG, "Response is null");
         }
 
-        if (respStr.contains("200 OK") == false)
+        if (!isStatusOk(resp))
         {
         	String[] retvalerr = new String[2];
         	retvalerr[0] = tStamp;
@@ -724,7 +734,7 @@
             handler.sendMessage(message);
             return;
         }
-        else if (respStr.contains("200 OK") == true){
+        else {
         	BwLogger.d(LOCAL_TAG, "processHTTPPostResponse: Response has 200 OK");
         }
 
@@ -769,7 +779,7 @@
         	BwLogger.e(LOCAL_TAG, "Response is null");
         }
 
-        if (respStr.contains("200 OK") == false)
+        if (!isStatusOk(resp))
         {
         	retval[1] = respStr;
         	BwLogger.d(LOCAL_TAG, "processHTTPPostResponse: ERROR Response:" + respStr);
@@ -778,7 +788,7 @@
             handler.sendMessage(message);
             return;
         }
-        else if (respStr.contains("200 OK") == true){
+        else {
         	BwLogger.d(LOCAL_TAG, "processHTTPPostResponse: Response has 200 OK");
         }
 
